In tests, the image that a capture gives hands out its JPEG in a way no phone does. Code that calls array() on the plane's buffer passes here but throws on a device. Code that reads the buffer and then asks the image for its planes again finds a full buffer here, where a phone gives one already read to its end. Writing into the buffer also spoils the picture for every later image. The image should follow the device's rules on all three points, so that tests catch such mistakes. The JPEG bytes themselves must stay as they are.

The Frame shadow answers getPlanes() by building a new SurfacePlane on every call, around ByteBuffer.wrap(SHOT). That one expression causes three separate departures from a real reader's image. The buffer lives on the heap and exposes its array, it starts at position zero each time the planes are asked for, and its storage is the static SHOT array itself.

The first departure matters most, because it lets broken code pass. A common mistake in camera code is to take image.getPlanes()[0].getBuffer().array() and save that. With a wrapped array the call returns SHOT and the test is green. On a device the plane's buffer is native memory without an accessible array, and the same call throws UnsupportedOperationException. A direct buffer on the test JVM has no backing array either, so ByteBuffer.allocateDirect gives the same failure in the right place.

The second departure hides double reads. Say SHOT has n bytes, and the code reads all of them from getPlanes()[0].getBuffer(). If it then calls getPlanes()[0].getBuffer().remaining(), today it gets n, because a new plane with a new wrapper has been made. On a phone the image keeps its planes, so the answer is 0 until the caller rewinds. Once the shadow holds its planes in a field, the second call here gives 0 too, and after rewind() it gives n.

The third is about tests affecting one another. Because wrap shares its array, a put(0, (byte) 0) on the buffer turns SHOT[0] from 0xFF, the first byte of any JPEG, into 0. Every image that follows then carries a damaged header, and a test comparing against SHOT would compare against the damaged bytes and still agree. With a copy for each image, the same put changes only that image's memory, and SHOT[0] stays 0xFF.

I consider asReadOnlyBuffer() on the wrapped array, since it is the smallest change to that expression. It would make array() throw and would protect SHOT, but the exception would be ReadOnlyBufferException, isDirect() would be false, and writing would fail where a device's buffer is probably writable. It would also do nothing for the repeated read. A direct copy settles the array and sharing questions together, and the shot is a small picture, so copying it once per image costs next to nothing.

The planes have to belong to the image and not to the class. A static plane would carry one image's read position into the next, so a second capture would look empty. An instance field on the shadow is right, because each SurfaceImage has its own shadow object. I fill it on the first getPlanes() call, since the plane's constructor needs the real image and there is no reason to build a plane nobody reads. The method returns a clone of the array, so a caller who overwrites an element in its own array doesn't change what the image answers next, while the plane objects inside remain the same ones.

The copying needs some care with the position. After put(SHOT) the buffer stands at its end, and without flip() a reader would see zero bytes remaining. With it, position is 0 and limit is SHOT.length, which is exactly what the wrapped array offers on a first read today. So code that reads remaining() bytes once with get(bytes) receives the same JPEG as before. I call put and flip as separate statements, so nothing depends on whether flip() is typed as Buffer or ByteBuffer in the JDK in use. The strides passed to the constructor stay 0 and 0.

Some existing tests may notice. The media jobs tests already run with this frame shadow, and the code they drive probably reads the buffer once through get, which is unaffected. If anything there does lean on array() or on a second full read, it will begin to fail, and that failure would point at a real fault on a device; it still has to be checked. The comments should state the new rules as well, because someone writing a test needs to know that an image's buffer keeps its position between calls.

A test for this should take one image and check that its buffer is direct, that hasArray() is false, and that a full read yields bytes equal to SHOT. It should then ask the same image for its planes again and expect remaining() to be 0, and the full length after a rewind. Finally it should write into that buffer, take a second image from a new capture, and expect an untouched JPEG starting at position 0.

@@ -27,11 +27,16 @@
 /**
  * The camera's sensor, which Robolectric's camera2 lacks (its capture session takes requests and makes no
  * picture): a still capture posts a frame to each of the request's target surfaces (an ImageReader's), and
- * the reader's image holds that frame as one JPEG plane. Tests name these shadows in their @Config.
+ * the reader's image holds that frame as one JPEG plane, which is read by a phone's rules: its buffer is
+ * direct memory, belongs to that image alone, and stays at the position where the last read left it.
+ * Tests name these shadows in their @Config.
  */
 public final class CameraLens {
 
-    /** The JPEG every shot gives: a grey 64 x 48 picture. */
+    /**
+     * The JPEG every shot gives: a grey 64 x 48 picture. Each image holds a copy of it, so what is written
+     * into one image's buffer never reaches the next shot.
+     */
     static final byte[] SHOT = shot();
 
     private static byte[] shot() {
@@ -44,6 +49,17 @@
             throw new UncheckedIOException(e);
         }
         return jpeg.toByteArray();
+    }
+
+    /**
+     * A fresh copy of the shot in direct memory, ready to be read from its start. Like a camera's own
+     * buffers it has no backing array to hand out, so array() throws on it.
+     */
+    private static ByteBuffer shotBuffer() {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(SHOT.length);
+        buffer.put(SHOT);
+        buffer.flip();
+        return buffer;
     }
 
     /** A capture session whose still captures reach their target surfaces. */
@@ -62,20 +78,35 @@
         }
     }
 
-    /** An image of an ImageReader, whose one plane is the shot's JPEG. */
+    /**
+     * An image of an ImageReader, whose one plane is the shot's JPEG. The image keeps that plane: whoever has
+     * read its buffer to the end finds it at the end when asking for the planes again, and must rewind it to
+     * read the picture a second time.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject Image image;
 
+        /** This image's planes, made when they are first asked for. */
+        private Image.Plane[] planes;
+
         @Implementation
         protected Image.Plane[] getPlanes() throws Exception {
+            if (planes == null) {
+                planes = new Image.Plane[]{jpegPlane()};
+            }
+            // The array is the caller's to change, the planes in it are the same ones every time.
+            return planes.clone();
+        }
+
+        private Image.Plane jpegPlane() throws Exception {
             Class<?> plane = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
             Object jpeg = ReflectionHelpers.callConstructor(plane,
                     ReflectionHelpers.ClassParameter.from(image.getClass(), image),
                     ReflectionHelpers.ClassParameter.from(int.class, 0),
                     ReflectionHelpers.ClassParameter.from(int.class, 0),
-                    ReflectionHelpers.ClassParameter.from(ByteBuffer.class, ByteBuffer.wrap(SHOT)));
-            return new Image.Plane[]{(Image.Plane) jpeg};
+                    ReflectionHelpers.ClassParameter.from(ByteBuffer.class, shotBuffer()));
+            return (Image.Plane) jpeg;
         }
     }
 
